The resource detail screen handles loading poorly. If the first detail request fails, the user gets a short toast and is left on an empty screen with no way to try again except the overflow menu. Tapping refresh while a request is still running starts a parallel one. Reloading can also leave the header wrong: the sign-up button and the address row keep whatever visibility an earlier detail gave them. The screen should offer a retry or a way back when nothing could be shown, run only one load at a time, and keep the header consistent with the detail that is actually loaded.

Today `loadData` sends a request whenever `resourceData` is non-null. Every answer, success or failure, lands in `absUIResquestHandler`. On failure `onFailurePostExecute` only calls `ZZSManager.showToast` with the message, and `onCompleteExcute` hides the progress bar. When that failure is the first load, `resourceDetailVO` is still null. The tabs show only the fixed 描述 tab, the header keeps its layout defaults, and the fragment has nothing to show. The toast fades after a moment and the user is left on a blank page. The only way out is the menu, which probably offers a refresh, since `MenuBtnDialogUtils` calls `loadData` on this activity. Most users will not look for it there.

The same menu path shows the second weakness. `loadData` has no notion of a request already in flight. Two quick refreshes, or a refresh while the first load is still running, send two requests. Each answer then runs `onRebuildTabView` and pushes data into the current fragment. Whichever answer arrives last wins, and the progress bar is shown and dismissed twice out of step.

The third weakness is in the header branch of `onSuccessPostExecute`. The activity branch calls `signBtn.setVisibility(View.VISIBLE)`, but nothing ever hides the button again. `addressView` is hidden once in `initView`, based on the intent's item type, and never touched by the resource branch. So after any reload the header's visibilities are whatever an earlier detail left behind.

The comment above that branch says the header simply keeps its previous text when both `getResourceInfo()` and `getActiveInfo()` are null. That is worse than it sounds. Take an activity detail loaded first, then a refresh whose `ResourceDetailVO` has `itemType` active but both infos null. The button stays visible from the first load. A tap then passes the `getItemType() == ItemTypeEnum.active` check in `onClick` and calls `getActiveInfo().getAttendWebUrl()` on a null reference.

I want the three fixes together because they are all about the same flow. A load is started, it either answers or fails, and the screen must end up in a state that matches what arrived.

For the empty-screen failure I considered a dedicated error view with a retry button inside the layout. That needs new views in `resource_detail_main`, and this class only owns the Java side. A platform `AlertDialog` with 重试 and 返回 buttons needs nothing new in the layout. It is modal, so the user cannot miss it. The 返回 button can reuse `onBackPressed`, which already finishes the activity and plays `TransitionUtility.LeftPushInTrans`. The dialog appears only when `resourceDetailVO` is null at failure time. If a detail is already on screen, as during a refresh, the existing toast stays: the content is still valid and a modal would only get in the way.

The dialog has a few edge cases. `failureMsg` may be null or blank, so the dialog falls back to a fixed Chinese message in the file's style. It must not be shown while the activity is finishing. An open dialog must be dismissed in `onDestroy`, otherwise its window leaks during a rotation. After recreation the restored path in `onCreate` starts a fresh load when no detail was saved, so losing the dialog then is harmless. The dialog is not cancelable, so back cannot dismiss it into the empty screen. A successful answer also dismisses any dialog still open, which covers a late answer and the replay in `onCreate`.

For duplicate requests I use a boolean that `loadData` sets just before `excute` and `onCompleteExcute` clears. I set the flag in `loadData` instead of `onPreExcute`. If the framework posts `onPreExcute` asynchronously, two fast calls could otherwise both pass the check. `onCompleteExcute` is documented in the handler as the counterpart for both success and failure, so clearing the flag there covers both outcomes. The replay in `onCreate` calls `onSuccessPostExecute` directly with a null request and never touches the flag. That is correct, because the replay itself sends no request.

For the header I move the two branches out of the handler into small bind methods, one for resource info and one for activity info, plus a dispatcher. The resource binding keeps the same texts and now also hides the address row and the sign-up button. The activity binding keeps the same texts and now also makes the address row visible, since the row it fills may have been hidden by `initView` or an earlier resource detail. When neither info is present the text stays as before, so the comment's promise about text still holds. The sign-up button is hidden, because there is no activity info to sign up for, which removes the null dereference in `onClick`. The order of checks stays the same: resource info first, then activity info.

`initView` still hides the address row for plain resources before anything loads, which avoids an empty row flashing up. Its comment must now say the binding takes over once a detail arrives. The comment in `onClick` about where the button becomes visible also changes, since it is now hidden as well. The class comment at the top must mention the single running request and the retry offer.

Other parts stay as they are. `onRebuildTabView` still runs right after `resourceDetailVO` is set, and `makeTabBarList` is untouched. `buildCurrentFragmentListData` and `pushCoverRelativeLayout.init` still come after the header is filled. The saved-state key and what is stored under it are untouched, and `loadData` stays public with the same signature for `MenuBtnDialogUtils`.

Take a first load that fails with the message 网络异常. Today the progress bar disappears, a toast shows 网络异常, and the page stays blank with one tab. With the change, a dialog titled 加载失败 shows 网络异常. 重试 sends a new request with the same channel key and item id, and 返回 leaves the screen with the usual transition. If the retry succeeds, the dialog is already gone and the detail fills in as on a normal first load.

Take the refresh case from above: an activity detail is shown, then the answer carries `itemType` active with both infos null. Today the button stays visible and a tap crashes. With the change, the header text is left alone, the button is hidden, and the tap cannot happen. A refresh tapped twice while the first request is pending sends one request instead of two.

A test should pin these down. Drive `onFailurePostExecute` with `resourceDetailVO` null and check that a dialog is showing, then with a detail set and check that no dialog appears. Call `loadData` twice without completing and verify a single `excute`. Feed an activity detail followed by a resource detail and check that the sign-up button and the address row end up hidden. Feed a detail with both infos null after an activity detail and check the button is hidden. Check that destroying the activity with the dialog open leaves no showing dialog.

@@ -2,13 +2,18 @@
  * Shows the detail of one resource or activity item that arrives in the intent as a
  * ResourceDataVO, with a header and one tab per content template. loadData sends a detail request
  * whose answer goes to absUIResquestHandler. The handler stores the ResourceDetailVO, rebuilds the
- * tabs from it, fills the header from either the resource or the activity info, and hands the data
- * to the current template fragment. The detail is saved in the instance state and replayed through
- * the same handler after recreation, so a restored screen takes the same path as a fresh load.
+ * tabs from it, fills the header from either the resource or the activity info (keeping the header's
+ * visibilities in line with the loaded info), and hands the data to the current template fragment.
+ * Only one request runs at a time. A failure before any detail is shown offers a retry or a way back
+ * instead of leaving an empty screen; a failure while a detail is shown only shows a toast. The
+ * detail is saved in the instance state and replayed through the same handler after recreation, so a
+ * restored screen takes the same path as a fresh load.
  */
 package com.jalnetor.zzs.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -80,6 +85,17 @@
 	 * 资源详情数据
 	 */
 	private ResourceDetailVO resourceDetailVO;
+
+	/**
+	 * True from the moment loadData sends a request until onCompleteExcute, so a second call (for
+	 * example a refresh from the menu) does not start a parallel request.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Offers retry or back when a load fails while no detail is on screen yet.
+	 */
+	private AlertDialog retryDialog = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// 获取传递资源对象数据
@@ -137,8 +153,8 @@
 		getIndicator().setTabViewTextSize(15);
 		// 如果数据不为空且类型是资源
 		if (resourceData != null && resourceData.getItemType() == ItemTypeEnum.resource) {
-			// Plain resources have no address, so the row is hidden. Activity items keep it, and
-			// the handler fills it.
+			// Plain resources have no address, so the row starts hidden. Once a detail arrives,
+			// the header binding sets the row's visibility from the loaded info instead.
 			addressView.setVisibility(View.GONE);
 		}
 	}
@@ -150,8 +166,8 @@
 		} else if (view.equals(rightButton)) {
 			menuBtnDialogUtils.showDetailActMenuDialog(this, resourceDetailVO);
 		} else if (view.equals(signBtn)) {
-			// The sign-up button only reacts to activity items. It is also made visible only in
-			// the handler's activity branch.
+			// The sign-up button only reacts to activity items. It is visible only while the
+			// header holds activity info and is hidden again for any other loaded detail.
 			if (resourceDetailVO != null && resourceDetailVO.getItemType() == ItemTypeEnum.active) {
 				IntentUtils.intentToInnerBrowserAct(this, null, "我要报名", resourceDetailVO.getActiveInfo()
 						.getAttendWebUrl(), true);
@@ -164,8 +180,9 @@
 	 */
 	public void loadData() {
 		// Without intent data no request is sent, so the progress bar never appears and the screen
-		// stays empty.
-		if (resourceData != null) {
+		// stays empty. While a request is still running, further calls are ignored.
+		if (resourceData != null && !isLoading) {
+			isLoading = true;
 			// The request is built for the item's type and identified by channel key and item id.
 			// Its callbacks arrive in absUIResquestHandler.
 			ResourceDetailRequestData detailRequestData = new ResourceDetailRequestData(this, resourceData.getItemType());
@@ -196,26 +213,12 @@
 				resourceDetailVO = resourceDetail;
 				// 重新构建tab栏
 				onRebuildTabView();
-				ResourceDetailInfo resDetailInfo = resourceDetail.getResourceInfo();
-				ActiveDetailInfo activeDetailInfo = resourceDetail.getActiveInfo();
+				// A detail is on screen now, so a pending retry offer is no longer needed.
+				dismissRetryDialog();
 				// Resource info is checked first. If both infos are null, the header keeps its
-				// previous text, but the tabs and fragment data are still updated.
-				if (resDetailInfo != null) {
-					titleView.setText(resDetailInfo.getResourceTitle());
-					sourceView.setText(resDetailInfo.getSource());
-					// getPubDate is treated as a Unix timestamp and shown as year-month-day.
-					timeView.setText(DateUtils.unixTimestampToDate(resDetailInfo.getPubDate(), "yyyy-MM-dd"));
-					paramView1.setText(resDetailInfo.getFavUserNum() + "人收藏");
-					paramView2.setText(resDetailInfo.getViewUserNum() + "人浏览");
-				} else if (activeDetailInfo != null) {
-					titleView.setText(activeDetailInfo.getActiveName());
-					sourceView.setText(activeDetailInfo.getSource());
-					timeView.setText("活动日期：" + activeDetailInfo.getActiveTime());
-					addressView.setText("活动地点：" + activeDetailInfo.getActiveAddress());
-					paramView1.setText(activeDetailInfo.getFavUserNum() + "人关注");
-					paramView2.setText(activeDetailInfo.getAttendUserNum() + "人参加");
-					signBtn.setVisibility(View.VISIBLE);
-				}
+				// previous text but hides the sign-up button; tabs and fragment data are still
+				// updated.
+				bindHeader(resourceDetail);
 				// The fragment on screen now gets the detail and links its scroll view. Other tabs
 				// get theirs when they become current.
 				buildCurrentFragmentListData(getCurrentTabFragment());
@@ -227,14 +230,95 @@
 
 		@Override
 		public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
-			ZZSManager.showToast(ResourceDetailActivity.this, failureMsg);
+			if (resourceDetailVO != null) {
+				// A detail is already on screen (for example during a refresh), so a short notice
+				// is enough and the shown content stays.
+				ZZSManager.showToast(ResourceDetailActivity.this, failureMsg);
+			} else {
+				// Nothing has been shown yet; without a way to retry the screen would stay empty.
+				showRetryDialog(failureMsg);
+			}
 		}
 
 		@Override
 		public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+			isLoading = false;
 			dismissProgressBar();
 		}
 	};
+
+	/**
+	 * Fills the header from the loaded detail. Resource info wins over activity info. With neither,
+	 * the text stays as it was, but the sign-up button is hidden since there is nothing to sign up
+	 * for.
+	 */
+	private void bindHeader(ResourceDetailVO detail) {
+		ResourceDetailInfo resDetailInfo = detail.getResourceInfo();
+		ActiveDetailInfo activeDetailInfo = detail.getActiveInfo();
+		if (resDetailInfo != null) {
+			bindResourceHeader(resDetailInfo);
+		} else if (activeDetailInfo != null) {
+			bindActiveHeader(activeDetailInfo);
+		} else {
+			signBtn.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindResourceHeader(ResourceDetailInfo resDetailInfo) {
+		titleView.setText(resDetailInfo.getResourceTitle());
+		sourceView.setText(resDetailInfo.getSource());
+		// getPubDate is treated as a Unix timestamp and shown as year-month-day.
+		timeView.setText(DateUtils.unixTimestampToDate(resDetailInfo.getPubDate(), "yyyy-MM-dd"));
+		paramView1.setText(resDetailInfo.getFavUserNum() + "人收藏");
+		paramView2.setText(resDetailInfo.getViewUserNum() + "人浏览");
+		// Plain resources have no address and no sign-up, whatever an earlier detail showed.
+		addressView.setVisibility(View.GONE);
+		signBtn.setVisibility(View.GONE);
+	}
+
+	private void bindActiveHeader(ActiveDetailInfo activeDetailInfo) {
+		titleView.setText(activeDetailInfo.getActiveName());
+		sourceView.setText(activeDetailInfo.getSource());
+		timeView.setText("活动日期：" + activeDetailInfo.getActiveTime());
+		addressView.setText("活动地点：" + activeDetailInfo.getActiveAddress());
+		// The row may have been hidden by initView or by an earlier resource detail.
+		addressView.setVisibility(View.VISIBLE);
+		paramView1.setText(activeDetailInfo.getFavUserNum() + "人关注");
+		paramView2.setText(activeDetailInfo.getAttendUserNum() + "人参加");
+		signBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers to load again or to leave, used when a load fails while nothing is on screen.
+	 */
+	private void showRetryDialog(String failureMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String message = (failureMsg == null || failureMsg.trim().length() == 0) ? "详情加载失败，请稍后重试"
+				: failureMsg;
+		retryDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -339,4 +423,12 @@
 		// after recreation.
 		outState.putSerializable(SAVED_DATA_KEY, resourceDetailVO);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window. After recreation
+		// onCreate loads again when no detail was saved, so nothing is lost.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
